In DebugPinResponseHandler, every error outcome spells out its own main-thread coroutine launch around the callback, so the delivery rule is repeated by hand and easy to get wrong in one branch. Error delivery should be expressed once, with codes, messages and threading unchanged.

Three branches here end in an error: the one that logs "Failed to get debug pin" without an exception, the catch block, and onFailure. Each one builds a CoroutineScope on Dispatchers.Main, launches, and calls callback.idoError with a new TSIdoSdkError inside the lambda. The only real differences are the error code and the message, but they sit inside repeated launch boilerplate. A branch that forgot the launch would call the app's callback on whatever thread the reply arrived on, and nothing in the structure guards against that.

I want a private postError that takes a finished TSIdoSdkError and owns the launch, so each branch only states which error it reports. I pass the error object instead of a separate code and message, because the branches then still read as the error they produce. A shared scope property would also shorten the calls, but it would tie the launches to one Job and raise questions about cancellation, so postError keeps creating a fresh scope per call. The constructor and callback property stay as they are, and TSIdo still creates the handler with a controller and a callback.

The results stay the same. With onFailure("timeout"), both the present lines and the new ones deliver a NetworkError with the message "timeout" on the main thread. With onFailure(null), both deliver a NetworkError with "Could not get debug pin". A reply that makes parsing throw still gives an InternalError with that same text. The log calls stay in their branches, because their texts differ and one of them also passes the exception.

One small shift is that the TSIdoSdkError is now constructed before the launch, on the calling thread, instead of inside the coroutine. It only receives a code and a string, so I expect no visible effect. A test should install a test main dispatcher, trigger each of the three error branches, and check that idoError arrives exactly once, through that dispatcher, with the right code and message.

@@ -40,17 +40,13 @@
                 }
             } else {
                 TSLog.e(context, IdoSDKModule, "Failed to get debug pin")
-                CoroutineScope(Dispatchers.Main).launch {
-                    callback.idoError(TSIdoSdkError(TSIdoErrorCode.InternalError,
-                        "Could not get debug pin"))
-                }
+                postError(TSIdoSdkError(TSIdoErrorCode.InternalError,
+                    "Could not get debug pin"))
             }
         } catch (t: Throwable) {
             TSLog.e(context, IdoSDKModule, "Failed to get debug pin", t)
-            CoroutineScope(Dispatchers.Main).launch {
-                callback.idoError(TSIdoSdkError(TSIdoErrorCode.InternalError,
-                    "Could not get debug pin"))
-            }
+            postError(TSIdoSdkError(TSIdoErrorCode.InternalError,
+                "Could not get debug pin"))
         }
 
     }
@@ -60,8 +56,13 @@
         // A null error is logged with a placeholder suffix and reported with a generic message
         // instead.
         TSLog.e(context, IdoSDKModule, "Couldn't get debug pin error " + (error?:" in comm"))
+        postError(TSIdoSdkError(TSIdoErrorCode.NetworkError, error ?: "Could not get debug pin"))
+    }
+
+    // Every error goes through here, so idoError always runs on the main thread.
+    private fun postError(error: TSIdoSdkError) {
         CoroutineScope(Dispatchers.Main).launch {
-            callback.idoError(TSIdoSdkError(TSIdoErrorCode.NetworkError, error ?: "Could not get debug pin"))
+            callback.idoError(error)
         }
     }
 }
